The decoction-method sheet tracks its two-item cap and its repel rules by adjusting counters and flags step by step, and they drift. If two selected entries repel the same entry, deselecting either one re-enables it. Deleting a selected custom entry leaves the entry it repelled disabled. Adding or editing does not recount the cap. Editing a selected entry can drop its selection while it still counts toward the cap. Entries that arrive already selected do not disable what they repel. Every action should leave the cap and the disabled entries matching what is actually selected.

Today the click handler keeps two kinds of state up to date one step at a time. On a tap it adjusts `selectCount` by one. It then walks `allList` and sets `click` to 0 or 1 on every row whose id equals the tapped bean's `repel`, and only then flips `is_select`. That works only when each disabled entry is repelled by exactly one selected entry and nothing else touches the list. The refresh methods and the initial build break both assumptions.

The first problem comes from overlapping repels. Take A with id 5 and repel 7, C with id 9 and repel 7, and B with id 7. Selecting A sets B's click to 0, and selecting C sets it to 0 again. Deselecting A then runs the "取消排斥" loop and sets B's click back to 1, even though C is still selected and still repels B. With `selectCount` at 1, the user can now select B next to C. A deselection cannot know whether another selected row still repels the target, so the flag can only be correct if it is worked out from all selected rows together.

The second problem comes from the order of taps. If B is selected first and A second, A's click is 1 because nothing selected repels it, so the tap goes through and sets B's click to 0. B is now selected and the `bean.getClick() == 0` guard swallows every tap on it. It cannot be deselected until A is. Entries whose repel points only one way are probably rare, but a selected row that cannot be unselected is plainly wrong.

The refresh methods make this worse. `refreshDel` recounts `selectCount` after rebuilding, but it never touches `click`. Say custom entry D has id 20 and repel 3, D is selected, and entry 3 therefore has click 0. When D is deleted, entry 3 keeps click 0 and stays dead for the rest of the sheet, because nothing selected is left to deselect. `refreshAdd` and `refreshEdit` do not recount at all, and the javadoc on `refreshAdd` even says so. `refreshEdit` swaps in the caller's bean as it stands. That bean probably comes straight from a save response with `is_select` 0, so editing a selected custom entry shows it unselected while `selectCount` still counts it. With one other entry selected, tapping a third would then show "不能超过两项！" even though only one row looks selected.

The initial build has the same gap. `initAdaper` counts rows that arrive with `is_select` 1 but keeps their `click` flags exactly as the data delivers them. A pre-selected entry with a repel therefore does not disable its target unless the data happens to say so already.

The cure is to stop keeping these values step by step and derive them. I plan one private method that recomputes everything from the current rows. It sets `selectCount` to the number of rows with `is_select` 1. It gives every named row click 0 when some other selected row has a non-zero `repel` equal to its id, and click 1 otherwise. One exception applies: a row that is itself selected always gets click 1, so it can always be deselected. That settles the B-then-A case. The blank tile has an empty name and is skipped, since the handler sends it to `onAddMethodClick` before the click flag is ever checked. The inner check also skips any row that is not selected, so the tile's probably-zero id and `repel` never count.

I also want one private method that refills `allList` in place. It adds `mList`, then `mBean.getList()` when that is non-null and non-empty, then a fresh `DecoctionTypeListBean` as the add tile. The same three steps are written out four times today, in `initAdaper` and in each refresh method, and positions only line up because all four copies agree. Keeping one copy means the order that the click and long-press handlers rely on is set in one place. The list object stays the same, which matters because the adapter was handed `allList` through `setNewInstance`, and the refresh methods only call `notifyDataSetChanged`.

With those two pieces the click handler gets much shorter. The cap check and the `getClick() == 0` guard stay as they are and run against flags that are now right. After them the handler flips `is_select`, writes the bean back, derives the state and notifies. Both hand-written repel loops and the `selectCount++`/`--` lines go away. Setting `is_select` before the recount is required, because the derivation reads it. In the old code the order mattered too, since the branch that chose the loop read `is_select` before the flip.

I thought about a smaller fix: keep the step-by-step logic and have the deselect loop check whether another selected row still repels the target. That repairs the first case only. Delete, edit and initial load would still each need their own patch, and the four copies could drift apart again. A full recompute is quadratic in the row count, but this sheet holds a handful of built-in methods plus a few custom ones, and it only runs on a tap, a refresh or when the sheet opens. The cost does not matter here.

For `refreshEdit` I have to choose between dropping the selection and keeping it. Dropping it would be consistent once the count is derived, but the entry the user picked would quietly vanish from what `onConfirmClick` returns. I would rather the replacement take over `is_select` from the entry it replaces, so an edited name or repel does not unselect it. Callers will notice two things. The edited entry stays in the confirmed list, and the `editBean` object they pass in gets its `is_select` set. Both callers that use `refreshEdit` appear to pass a freshly built model, so that write-back should be harmless, though it is worth a check. When no id matches, the list stays unchanged as before. The derivation then also applies the new `repel` of the edited entry right away, something the old code never did for edits.

`refreshAdd` keeps its current handling of mBean's list: append when it has entries, otherwise set a new `ArrayList` that wraps `Arrays.asList`, so later adds and deletes still work. After that it rebuilds, derives and notifies. `refreshDel` removes the first matching id as before and then goes through the same three steps. Its manual recount folds into the derivation. The javadoc on each method has to change, especially the note on `refreshAdd` that `selectCount` is not recounted, which will no longer hold. The `selectCount` field comment should say it is derived from `allList`.

One risk: the derivation overwrites `click` on every named row, including the values the data arrived with. If the backend ever uses click 0 for something other than "repelled by a selection", that meaning is lost. The class header and the click-handler comment both define click 0 as exactly that, so this is probably safe, but it should be confirmed against how the lists are filled. The two-item cap also stays a cap on taps only. If the data arrives with three entries selected, the count becomes 3 and, since the check tests for exactly 2, taps on unselected entries also get through, which is what the old code did too.

A test should cover the overlapping case. With A and C both repelling B, B's click must stay 0 after A is deselected and turn 1 only after C is deselected. It should also cover deleting a selected repeller, after which the repelled row must have click 1 and `selectCount` must drop. Editing a selected custom entry with a bean whose `is_select` is 0 must leave it selected, with `selectCount` unchanged, and `onConfirmClick` must receive it. Opening the sheet with a pre-selected repeller must start its target at click 0. Tapping B and then A must leave B deselectable. Finally, the add tile must stay last after every refresh, and long-pressing a built-in entry must still do nothing.

@@ -54,7 +54,8 @@
      */
     private List<DecoctionTypeListBean> allList;
     /**
-     * Number of rows in allList whose is_select is 1; the click handler caps it at 2.
+     * Number of rows in allList whose is_select is 1, derived again from allList after every
+     * change; the click handler caps it at 2.
      */
     private int  selectCount;
     /**
@@ -126,38 +127,12 @@
                     if (bean.getClick() == 0){
                         return;
                     }
-                    if (bean.getIs_select() == 1){
-                        //点击状态为已选中，->变未选中
-                        selectCount--;
-                        //点击后-取消排斥
-                        if (bean.getRepel() != 0){
-                            for (int i = 0; i < allList.size(); i++) {
-                                DecoctionTypeListBean item = allList.get(i);
-                                if (bean.getRepel() == item.getId()){
-                                    item.setClick(1);
-                                }
-                            }
-                        }
-                    }else {
-                        //点击状态为未选中，->变选中
-                        selectCount++;
-                        //点击后-添加排斥
-                        if (bean.getRepel() != 0){
-                            // Example: selecting an entry with repel 7 sets click 0 on every row
-                            // with id 7, and deselecting it later sets those rows back to 1. A
-                            // repel of 0 means the entry excludes nothing.
-                            for (int i = 0; i < allList.size(); i++) {
-                                DecoctionTypeListBean item = allList.get(i);
-                                if (bean.getRepel() == item.getId()){
-                                    item.setClick(0);
-                                }
-                            }
-                        }
-                    }
-                    // Flips is_select between 0 and 1 after the count and the repel flags have
-                    // been updated.
+                    // Flips is_select between 0 and 1, then derives selectCount and every row's
+                    // click flag from all selected rows, so an entry stays disabled while any
+                    // selected entry still repels it.
                     bean.setIs_select(1 - bean.getIs_select());
                     allList.set(position,bean);
+                    syncSelectionState();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -182,36 +157,22 @@
 
         // Positions index allList, so built-in entries must come first, custom entries next and
         // the add tile last.
-        allList.addAll(mList);
-
-        // When mBean's list is null or empty, only the built-in entries and the tile are shown.
-        if (mBean.getList() != null && mBean.getList().size() > 0){
-            allList.addAll(mBean.getList());
-        }
-
-        //添加item
-        DecoctionTypeListBean bean = new DecoctionTypeListBean();
-        allList.add(bean);
+        rebuildRows();
+
+        // Entries that arrive already selected count toward the cap and disable the entries they
+        // repel from the moment the sheet opens.
+        syncSelectionState();
+
         // The adapter is handed allList, and the refresh methods later refill this same list and
         // then notify.
         mAdapter.setNewInstance(allList);
-
-        // Counts entries that arrive already selected, so the cap also covers choices made before
-        // the sheet opened.
-        for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).getIs_select() == 1){
-                selectCount++;
-            }
-        }
     }
 
     /**
      * Appends the new entry to mBean's list, creating that list when it is null or empty, then
-     * rebuilds allList in place; selectCount is not recounted here.
+     * rebuilds allList in place and derives selectCount and the repel flags again.
      */
     public void refreshAdd(DecoctionTypeListBean decoctionTypeListBean){
-        allList.clear();
-        allList.addAll(mList);
         if (mBean.getList() != null && mBean.getList().size() > 0){
             mBean.getList().add(decoctionTypeListBean);
         }else {
@@ -219,44 +180,39 @@
             // later add and remove.
             mBean.setList(new ArrayList<>(Arrays.asList(decoctionTypeListBean)));
         }
-        allList.addAll(mBean.getList());
-
-        //添加item
-        DecoctionTypeListBean bean = new DecoctionTypeListBean();
-        allList.add(bean);
+        rebuildRows();
+        syncSelectionState();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces the first custom entry whose id matches editBean and leaves the list unchanged when
-     * none matches. Custom entries are re-added only when mBean's list is non-empty.
+     * none matches. The replacement takes over the replaced entry's is_select, so editing a
+     * selected entry keeps it selected; selectCount and the repel flags are then derived again.
      */
     public void refreshEdit(DecoctionTypeListBean editBean){
-        allList.clear();
-        allList.addAll(mList);
         if (mBean.getList() != null && mBean.getList().size() > 0){
             for (int i = 0; i < mBean.getList().size(); i++) {
-                if (mBean.getList().get(i).getId() == editBean.getId()){
+                DecoctionTypeListBean old = mBean.getList().get(i);
+                if (old.getId() == editBean.getId()){
+                    editBean.setIs_select(old.getIs_select());
                     mBean.getList().set(i,editBean);
                     break;
                 }
             }
-            allList.addAll(mBean.getList());
-        }
-        //添加item
-        DecoctionTypeListBean bean = new DecoctionTypeListBean();
-        allList.add(bean);
+        }
+        rebuildRows();
+        syncSelectionState();
         mAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Removes the first custom entry with the given id, rebuilds allList, then recounts
-     * selectCount, since the removed entry may have been selected.
+     * Removes the first custom entry with the given id, rebuilds allList, then derives
+     * selectCount and the repel flags again, since the removed entry may have been selected and
+     * may have been disabling another entry.
      */
     public void refreshDel(int id){
-        allList.clear();
-        allList.addAll(mList);
         if (mBean.getList() != null && mBean.getList().size() > 0){
             for (int i = 0; i < mBean.getList().size(); i++) {
                 if (mBean.getList().get(i).getId() == id){
@@ -264,19 +220,10 @@
                     break;
                 }
             }
-            allList.addAll(mBean.getList());
-        }
-        //添加item
-        DecoctionTypeListBean bean = new DecoctionTypeListBean();
-        allList.add(bean);
+        }
+        rebuildRows();
+        syncSelectionState();
         mAdapter.notifyDataSetChanged();
-
-        selectCount = 0;
-        for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).getIs_select() == 1){
-                selectCount++;
-            }
-        }
     }
 
 
@@ -343,6 +290,62 @@
     }
 
     /**
+     * Refills allList in place: built-in entries, then mBean's custom entries when that list is
+     * non-null and non-empty, then one blank DecoctionTypeListBean as the add tile.
+     */
+    private void rebuildRows(){
+        allList.clear();
+        allList.addAll(mList);
+        if (mBean.getList() != null && mBean.getList().size() > 0){
+            allList.addAll(mBean.getList());
+        }
+        //添加item
+        DecoctionTypeListBean bean = new DecoctionTypeListBean();
+        allList.add(bean);
+    }
+
+    /**
+     * Derives selectCount and every named row's click flag from the rows selected now. A row gets
+     * click 0 while another selected row has a non-zero repel equal to its id, and click 1
+     * otherwise. A selected row always gets click 1 so that it can still be deselected. The blank
+     * tile is skipped.
+     */
+    private void syncSelectionState(){
+        selectCount = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getIs_select() == 1){
+                selectCount++;
+            }
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            DecoctionTypeListBean item = allList.get(i);
+            if (TextUtils.isEmpty(item.getName())){
+                continue;
+            }
+            item.setClick(isRepelled(item) ? 0 : 1);
+        }
+    }
+
+    /**
+     * Returns true when item is not selected and some other selected row repels its id.
+     */
+    private boolean isRepelled(DecoctionTypeListBean item){
+        if (item.getIs_select() == 1){
+            return false;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            DecoctionTypeListBean other = allList.get(i);
+            if (other == item || other.getIs_select() != 1){
+                continue;
+            }
+            if (other.getRepel() != 0 && other.getRepel() == item.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for confirming the selection, showing messages, adding a method, long-pressing a
      * custom entry and adding a drug.
      */
